Rebuilding the loan screen's view inside a living activity leaves the previous view's observers running. Each rebuild adds another set, so one type change refreshes the list several times, and a later page is appended to the same list more than once, showing duplicate loans. The old view also stays attached and keeps being updated.

However often the view is rebuilt, a type change should refresh once and each page should be shown once. Nothing should keep updating a discarded view. A rebuilt view should still load its list afresh, and the loading indicator must still close if the view goes away mid-load.

The root of this is a mismatch between when the observers are attached and how long they live. initView runs from onCreateView, so it runs every time the fragment gets a view. Each observer in it is registered with requireActivity() as the owner, so it stays registered until the activity is destroyed. Nothing removes the earlier set when a view goes away, so a second view in the same activity means two sets of observers.

A fragment can lose its view and get a new one without the activity being destroyed. A detach followed by an attach does that, and so does a replace that goes on the back stack and is later popped. MainActivity creates one LoanFragment, adds it hidden and then goes through a hide and show helper, so on that path the view probably survives. The fragment should still not depend on its host never rebuilding the view, because the result is wrong data on screen and not only wasted work.

The worst effect is in the loanList observer. It feeds loanAdapter, which is a property of the fragment and not of the view, so every registered copy of that observer writes into the same adapter. Suppose the view has been built twice, loanAdapter holds loans a and b, and page 2 arrives with c and d while loanVM.page.value is 2. The first observer calls addList and the adapter holds a, b, c, d. The second observer sees the same page number, calls addList again, and the adapter ends as a, b, c, d, c, d. With a single observer the same input gives a, b, c, d.

Page 1 hides the problem, because that branch calls setList and replacing the contents twice with the same rows looks right. The duplicates therefore appear only once the user reaches later pages, which makes the fault easy to miss in a quick manual check.

The type observer has the same flaw with a different effect. With two views built, choosing rb_2 sets loanVM.type.value to 2 once, but both observers run and loanVM.refresh() is called twice. That probably means two requests for the same list. With one observer there is one call. The user-info observer is partly protected within one fragment, since the first copy to run stores the new token in listToken and the second copy then finds them equal. An earlier fragment instance in the same activity has its own listToken, however, and would still refresh the shared view model.

The obvious remedy is to keep the observers in initView and pass viewLifecycleOwner. That stops them piling up, but it does not suit the loanList observer. A newly registered LiveData observer receives the current value as soon as its owner starts. After a rebuild, a fresh observer would be handed the last page again while loanAdapter still holds it, and if the page number is not 1 at that moment, the page is appended a second time. Whether the refresh resets the page early enough to prevent this depends on LoanListViewModel, and I do not want correctness to rest on that.

The state these observers maintain, loanAdapter and listToken, belongs to the fragment, so the observers should belong to it as well. I attach them in onCreate with the fragment itself as the owner. onCreate runs once per fragment instance however many views follow, and LiveData drops the observers when the fragment is destroyed. A value that an observer has already received is not delivered to it again after a rebuild. The view models are needed at that point, so their lookup moves to onCreate too, still through the activity's provider, which means they are the same shared instances.

The loading observer needs separate thought. LoadingObserver receives the activity and probably shows and hides a progress dialog on it. If it were owned by the fragment and the view went away during a load, the fragment would no longer be started, the value that ends the loading state would be held back, and the dialog could stay open over another screen. I therefore keep the activity as its owner, but attach it from onCreate so that a rebuilt view does not add another. The cost is that a second fragment instance in the same activity would add its own loading observer. That observer is given only the activity and a boolean flag and holds no view of this fragment, so I accept that.

The data binding is a different case, because it really is tied to one view. binding.lifecycleOwner is currently the activity, which keeps a discarded binding observing for as long as the activity lives. viewLifecycleOwner is the right owner here, and it is available during onCreateView, where the assignment is made. The binding then stops observing when its view is destroyed.

One link to the old view remains. loanAdapter outlives the view, and a RecyclerView registers itself with its adapter, so the adapter would go on notifying the old list after the new one is set up. Setting binding.rvLoan.adapter to null in onDestroyView breaks that link. The adapter keeps its rows, and the next initView attaches it to the new list.

I leave loanVM.type.value=1 in initView and do not move it to onCreate. Today every new view starts with that assignment and so reloads the list, and I want to keep that. On first creation the type observer already exists when the value is set, and it is called once the fragment starts. The order in which the type, user-info and loanList observers are attached also stays as it is, so a type change is still handled ahead of a list page left over in a surviving view model.

Rebuilding a view while rb_2 is selected also improves. At present the activity is already started, so setting type to 1 runs refresh at once, and when the saved view state checks rb_2 again, the listener sets type to 2 and refresh runs once more. With the fragment as owner, neither value is delivered until the fragment starts, and LiveData then passes on only the latest one. The rebuilt view loads type 2 once, without a wasted load of type 1 first.

Hiding and showing should behave as before. Hiding a fragment does not stop it, so a hidden LoanFragment still receives type, user-info and list updates as it does with the activity as owner. The difference appears only when the fragment itself is stopped, for instance while detached. Updates then wait until it starts again, at which point the new view reloads anyway. The token rule is untouched: with A stored in listToken, info carrying A does nothing, and info carrying B stores B and refreshes.

A test should host the fragment in an activity, detach and reattach it, and then publish a list while the page number is 2, checking that each loan is appended exactly once. It should also count refresh calls for a single type change after the rebuild and expect one, and expect one load for the rebuilt view itself with rb_2 restored. Two further checks are worth having: that the old RecyclerView has no adapter after onDestroyView, and that a loading state that ends while the fragment is detached still reaches the loading observer.

@@ -4,7 +4,8 @@
  * adapter's contents, depending on the current page number. The banner and the tip row both call
  * checkApply; only the tip row is guarded against double clicks. On resume and when unhidden it
  * asks AppViewModel to reload user info, and the list reloads only if that info carries a new
- * token.
+ * token. The view model observers are attached once per fragment, in onCreate, so rebuilding the
+ * view does not add a second set of them.
  */
 package com.telnolio.ui.loan
 
@@ -41,17 +42,55 @@
     private var listToken = UserInfo.getInstance().token
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken from the activity, so these view models outlive this fragment and are shared with
+        // other fragments that use the same activity provider.
+        appVM = ViewModelProvider(activity!!).get(AppViewModel::class.java)
+        navVM = ViewModelProvider(activity!!).get(NavViewModel::class.java)
+        loanVM = ViewModelProvider(activity!!).get(LoanListViewModel::class.java)
+        observeViewModels()
+    }
+
+    /**
+     * Attaches the observers. They feed loanAdapter and listToken, which belong to the fragment and
+     * not to its view, so this must run once per fragment and not once per view.
+     */
+    private fun observeViewModels() {
+        // Bound to the activity, so that the end of a load is still delivered when this fragment
+        // loses its view in the meantime.
+        loanVM.loading.observe(requireActivity(), LoadingObserver(requireActivity(),false))
+        // every type change reloads the list
+        loanVM.type.observe(this){
+            loanVM.refresh()
+        }
+        // The list depends on the login: it reloads when user info comes for another login than the
+        // one it was loaded with (the home screen is single-task: logging in returns to this fragment).
+        appVM.userInfoLiveData.observe(this) {
+            // Null info is ignored. With token A recorded, info with A does nothing; info with B
+            // stores B and refreshes.
+            if (it != null && it.token != listToken) { listToken = it.token; loanVM.refresh() }
+        }
+        loanVM.loanList.observe(this){
+            it?.let{_list->
+                // first page replaces the list, later pages append
+                if (loanVM.page.value!=1){
+                    // A null page also counts as "not 1", so the list is appended.
+                    loanAdapter.addList(_list as MutableList<CommonList>)
+                }else{
+                    loanAdapter.setList(_list as MutableList<CommonList>)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = NavLoanFragmentBinding.inflate(inflater, container, false)
-        // Taken from the activity, so these view models outlive this fragment's view and are
-        // shared with other fragments that use the same activity provider.
-        appVM = ViewModelProvider(activity!!).get(AppViewModel::class.java)
-        navVM = ViewModelProvider(activity!!).get(NavViewModel::class.java)
-        loanVM = ViewModelProvider(activity!!).get(LoanListViewModel::class.java)
-        binding.lifecycleOwner = requireActivity()
+        // The binding belongs to this view only, so it stops observing when the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.appVm = appVM
         binding.navVm = navVM
         binding.loanVm = loanVM
@@ -65,9 +104,6 @@
     }
 
     private fun initView() {
-        // Every observer here is bound to the activity's lifecycle, not the view's, so it keeps
-        // receiving updates while the activity lives.
-        loanVM.loading.observe(requireActivity(), LoadingObserver(requireActivity(),false))
         binding.ivBanner.setOnClickListener {
             checkApply()
         }
@@ -88,39 +124,16 @@
         }
 
 
-        // every type change reloads the list
-        loanVM.type.observe(requireActivity()){
-            loanVM.refresh()
-        }
-        // Setting 1 after the observer is attached starts the first load through it, matching
-        // rb_1.
+        // The type observer is already attached in onCreate. Setting 1 makes it load the list for
+        // this view when the fragment starts, matching rb_1; if the restored view state checks
+        // rb_2 before that, only type 2 is loaded.
         loanVM.type.value=1
-        // The list depends on the login: it reloads when user info comes for another login than the
-        // one it was loaded with (the home screen is single-task: logging in returns to this fragment).
-        appVM.userInfoLiveData.observe(requireActivity()) {
-            // Null info is ignored. With token A recorded, info with A does nothing; info with B
-            // stores B and refreshes.
-            if (it != null && it.token != listToken) { listToken = it.token; loanVM.refresh() }
-        }
 
 
         binding.rvLoan.apply {
             loanAdapter.setIsLoan(true)
             adapter=loanAdapter
             layoutManager=LinearLayoutManager(requireContext())
-        }
-        loanVM.loanList.observe(requireActivity()){
-            it?.let{_list->
-                // first page replaces the list, later pages append
-                if (loanVM.page.value!=1){
-                    // A null page also counts as "not 1", so the list is appended.
-                    loanAdapter.addList(_list as MutableList<CommonList>)
-                }else{
-                    loanAdapter.setList(_list as MutableList<CommonList>)
-                }
-
-
-            }
         }
 
     }
@@ -143,6 +156,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // loanAdapter outlives the view. Detaching it keeps its rows for the next view, but stops
+        // it from updating the discarded list.
+        binding.rvLoan.adapter=null
+        super.onDestroyView()
+    }
+
     private fun refreshViewModel() {
         appVM.refreshUserInfo()
     }
